A video stimuli question takes its four comment permissions and the skippable flag as five booleans in a row, in an order that differs from the text message question. A call written in the wrong order compiles and quietly enables the wrong comment types. Code that wants to know which comment types are allowed must also test four separate accessors.

Make it possible to create such a question by naming the allowed comment types, and to ask it which types it allows, singly or all together. Existing construction, fields, accessors and JSON loading must keep working unchanged.

The constructor takes allow_text_comment, allow_image_comment, allow_audio_comment, allow_video_comment and skippable as five consecutive booleans. Its own comment admits the danger: the order differs from TextMessageQuestion, and a call written in that other order compiles and silently mixes up the flags. A warning in a comment helps only those who read it, so I want a way to build the object in which this mistake cannot be written.

A concrete case shows the cost. Suppose someone wants a skippable question that accepts text comments only, and puts skippable ahead of the comment flags by habit, passing true, true, false, false, false. Under the present signature that means text comments allowed, image comments allowed, audio and video refused, and skippable false. The correct call is true, false, false, false, true. Two of the five values come out wrong, and neither the compiler nor the constructor has any reason to object.

The reading side has the matching awkwardness. Each permission has its own accessor, such as getAllow_video_comment, and nothing treats the four as members of one group. Code that wants to offer every permitted comment type has to spell out four checks and keep them paired with the right type by hand. The cause is the same in both directions: the permissions are a small set of kinds, yet the class expresses them only as unrelated booleans.

So I give the kinds names, in a nested enum with TEXT, IMAGE, AUDIO and VIDEO, and add a second constructor that takes a set of them where the four booleans stood. After that, skippable is the only boolean parameter left, so there is nothing of the same type to swap it with. In the example above the call passes a set holding only TEXT, followed by true. It yields text allowed, the other three refused and skippable true, and swapping those two arguments no longer compiles.

I consider a builder, since named setters would also cure the ordering problem. It would have to repeat all twelve values, though, and would need some rule for required ones that are never set, such as questionType. It would also do nothing for code that reads the permissions. Reordering the existing parameters to match the other class is worse still: every present positional call would go on compiling with a changed meaning, which is exactly the failure I am trying to remove.

The existing constructor therefore stays as it is, with the same signature and the same behaviour, and the new one delegates to it. Each contains check lands in the matching boolean position, so the mapping from kind to flag is written once for construction and the field assignments remain in one place. The two overloads differ in their number of parameters, nine against twelve, so no existing call becomes ambiguous. The older constructor's comment gains a pointer to the safer one, because that is where someone about to write the risky call will be looking.

I keep the boolean fields as the only stored state. The question adapter obtains this class through gson.fromJson, and Gson works with fields rather than accessors. The class has no constructor without arguments, so with default settings Gson allocates the instance without running either constructor and then fills the fields. A stored set prepared in a constructor would be null on such an instance, and it would also introduce an extra JSON property. Working the kinds out from the flags on demand avoids both problems and leaves the JSON shape alone.

For reading I add two methods. One answers for a single kind by switching to the field that belongs to it; the other walks all the kinds and collects those for which the first says yes. Building the collection on top of the single check means the reading side also has just one mapping. A question loaded from JSON with allow_text_comment and allow_audio_comment true and the other two false gives a set of TEXT and AUDIO. Today the same answer takes four accessor calls and some assembly by the caller.

The returned collection is an EnumSet created afresh on every call. Iteration follows the declaration order of the enum, so a screen that lists the options gets a stable order. A caller may change the set it receives without touching the question. The cost is two tiny allocations per call, the set and the array from values(), which I accept readily for a data object of this size. In the other direction, the constructor only reads the set handed to it, so changing that set afterwards has no effect on the question.

A few edges need settling. An empty set is legitimate and means that no comments are allowed. A null set is a programming error; the parameter is marked NonNull, and the first contains call fails at once instead of quietly treating null as none. The switch needs a default branch for the compiler's sake, and there I throw an IllegalArgumentException that names the kind. If someone later adds a fifth constant without extending the switch, that surfaces on first use rather than passing as not allowed.

The opening comment has to change too, because it speaks of a single constructor. It should say that the kinds are worked out from the flags and not stored, since that is the property a later maintainer could most easily break. Everything else the class offers keeps its name and type. The Kotlin entity code that recognises this class with an is check is unaffected, as the class itself keeps its name and its parent.

A test should pin the mapping one kind at a time: construct with a set of exactly one kind, then assert that the matching accessor is true, the other three are false, and skippable keeps the value passed. That catches any crossed pair in the constructor. Beyond that, I would check the empty set, the full set in its order, a question built through the twelve-parameter constructor, and one read by Gson, because that last case proves the answer does not depend on a constructor having run.

@@ -1,6 +1,8 @@
 /*
- * Carries one question's data in public final fields set only by the constructor. Each Question
- * accessor is overridden to return its field unchanged. Unlike the text message and yes/no
+ * Carries one question's data in public final fields set only by the constructors. Each Question
+ * accessor is overridden to return its field unchanged. The four comment flags can also be passed
+ * in and read back as CommentKind values, which are worked out from the flags and not stored.
+ * Unlike the text message and yes/no
  * classes, both text and additionalInformation are accepted as null here, so readers of this type
  * must handle a missing label.
  */
@@ -9,7 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VideoStimuliQuestion extends Question {
+    /**
+     * The kinds of comment that can be allowed on this question. Each one stands for exactly one
+     * of the four comment flags.
+     */
+    public enum CommentKind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
     public final int id;
     public final String text;
     public final String additionalInformation;
@@ -27,7 +43,9 @@
      * The order differs from TextMessageQuestion: the four comment flags come right after
      * additionalInformation, and skippable follows them, before questionType. Because these are
      * all booleans, a call written in the other class's order compiles and silently mixes up the
-     * flags. Nullable here is the androidx annotation and is not checked at runtime.
+     * flags. The constructor that takes CommentKind values rules this out and is the better choice
+     * for calls written by hand. Nullable here is the androidx annotation and is not checked at
+     * runtime.
      */
     public VideoStimuliQuestion(int id, @Nullable String text, @Nullable String additionalInformation, boolean allow_text_comment, boolean allow_image_comment, boolean allow_audio_comment, boolean allow_video_comment, boolean skippable, @NonNull String questionType, int page_id, @Nullable String media_type, int page_order) {
         this.id = id;
@@ -42,6 +60,20 @@
         this.page_id = page_id;
         this.media_type = media_type;
         this.page_order = page_order;
+    }
+
+    /**
+     * Takes the allowed comment kinds by name instead of as four adjacent booleans, which leaves
+     * skippable as the only boolean. A kind missing from allowedComments is not allowed, and an
+     * empty set allows none. The set is only read here, so later changes to it have no effect.
+     */
+    public VideoStimuliQuestion(int id, @Nullable String text, @Nullable String additionalInformation, @NonNull Set<CommentKind> allowedComments, boolean skippable, @NonNull String questionType, int page_id, @Nullable String media_type, int page_order) {
+        this(id, text, additionalInformation,
+                allowedComments.contains(CommentKind.TEXT),
+                allowedComments.contains(CommentKind.IMAGE),
+                allowedComments.contains(CommentKind.AUDIO),
+                allowedComments.contains(CommentKind.VIDEO),
+                skippable, questionType, page_id, media_type, page_order);
     }
 
     @Override
@@ -73,6 +105,25 @@
         return questionType;
     }
 
+    /**
+     * Tells whether comments of the given kind are allowed, by reading the flag that belongs to
+     * it. A new CommentKind needs its own case here.
+     */
+    public boolean allowsComment(@NonNull CommentKind kind) {
+        switch (kind) {
+            case TEXT:
+                return allow_text_comment;
+            case IMAGE:
+                return allow_image_comment;
+            case AUDIO:
+                return allow_audio_comment;
+            case VIDEO:
+                return allow_video_comment;
+            default:
+                throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
+    }
+
     @Override
     public boolean getAllow_text_comment() {
         return allow_text_comment;
@@ -93,6 +144,22 @@
         return allow_video_comment;
     }
 
+    /**
+     * Returns all allowed comment kinds in the order CommentKind declares them. The set is built
+     * from the flags on every call, so it is also right for a question whose fields were filled
+     * from JSON without a constructor, and callers may change the set they get.
+     */
+    @NonNull
+    public Set<CommentKind> getAllowedCommentKinds() {
+        Set<CommentKind> kinds = EnumSet.noneOf(CommentKind.class);
+        for (CommentKind kind : CommentKind.values()) {
+            if (allowsComment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public int getPage_id() {
         return page_id;
